When the user refuses storage access on the create-album screen, they are left without help. A plain refusal leaves the gallery unloaded with no explanation, and a permanent refusal opens the gallery anyway without the permission.

Explain why access is needed in both cases. After a plain refusal, let the user be asked again, either at once or later by tapping the confirm button while nothing is selected. After a permanent refusal, offer the app's system settings and load the albums on return if access was granted. Anyone who declines the settings still gets the gallery as today.

The screen exists to pick photos and videos, so everything on it depends on storage access. At present initView checks PermissionUtil.isExternalStoragePermission and calls showImage when the result is true. Otherwise it asks through PermissionUtil.requestPermission and leaves the outcome to three callbacks. Only requestComplete handles its case properly.

The requestDenied callback has an empty body. If the user refuses once, showImage never runs, so nothing starts the gallery. The confirm button does not help either, because its handler returns as soon as viewModel.mediaList is empty. The only way forward is to leave the screen and open it again, and nothing tells the user that.

The requestForeverDenied callback has the opposite problem. It posts showImage with a delay of 500 ms, as if access had been given. What the loader returns without the permission depends on the platform version, but it is probably an empty or partial gallery. The user sees that result with no hint that a setting is the cause.

The two refusals need different answers. After a plain denial the system can still show its prompt, so asking again makes sense. After a permanent denial another request would probably come straight back refused, and the app's details page in the system settings is the only place where the user can change the decision. The companion object already declares REQUEST_SETTING_APP with the value 8, which suits exactly this trip, and the fragment already overrides onActivityResult.

I move the check and the request out of initView into requestGalleryAccess, because they now have more than one entry point. initView simply calls it, so the first opening behaves as before when access is already granted. The retry button calls the same function. Since it starts with hasStoragePermission, it also notices access that was granted elsewhere in the meantime and skips the prompt.

For the explanation I use a platform AlertDialog rather than a panel inside the screen. A panel would need new views in the layout resource, and this change should stay within the fragment. The texts are literals in Vietnamese, like the edit hint and the log labels the fragment already has. Both dialogs go through one helper, showPermissionDialog, which dismisses any earlier dialog first, so two callbacks in a row cannot stack two windows.

The dialogs are not cancelable, so the user always gives one of two explicit answers. On the retry dialog the negative answer does nothing further at that moment. To avoid recreating the dead end, the confirm button gets a second role: if mediaList is empty and the gallery has not been requested yet, a tap calls requestGalleryAccess. It still returns without uploading or logging, as it does now with an empty list.

On the settings dialog the negative answer calls showImage. I considered loading nothing there, but the present code deliberately opens the gallery after a permanent denial, and some platform versions may still expose part of the media. Keeping that path as a choice means nobody loses what they get today. The fixed 500 ms wait goes away, because the user's tap now decides the moment.

Coming back from settings needs care, because that page returns no meaningful result code. Requiring RESULT_OK, as the capture branch does, would ignore nearly every return. I therefore test only the request code and then look at the permission itself. If it is granted, showImage runs. If it is not, the settings dialog appears again, and its second button still lets the user carry on.

With several paths into showImage, the album loading could start twice, for example when the activity is recreated while settings is open and the result arrives after the new view has already begun loading. A second start would probably deliver the albums again and reset the grid under the user. The flag isGalleryRequested makes showImage a one-time step for each view. It is reset in onDestroyView, because a recreated view has to load its gallery afresh.

The same onDestroyView dismisses the dialog, since a dialog that outlives its activity leaks a window. The permission callback may also arrive when the activity is already closing, so showPermissionDialog returns early if there is no activity or if it is finishing. The platform does not guarantee that the app details page exists on every device, so openAppSettings catches ActivityNotFoundException and falls back to showImage, which matches what a permanent denial leads to today.

Take a user who taps refuse once. Under the present lines requestDenied runs, nothing follows, and later taps on the confirm button return immediately. Under the new lines the retry dialog appears. "Thử lại" runs the request again, while "Để sau" closes the dialog, and a later tap on the confirm button with an empty mediaList brings the request back. Now take a user who has refused permanently, opens settings, enables access and returns. onActivityResult receives requestCode 8, hasStoragePermission is true, and showImage runs for the first time with the permission in place. Today the gallery would already have been opened without it.

The activity that hosts this screen calls newInstance without arguments, and that stays valid because no signature changes. Delivery of the settings result relies on the host passing activity results on to its fragments. The existing capture branch needs the same thing, so this probably already works, but it is worth confirming on a device.

Tests should pin down each outcome of the request. A grant starts the gallery once, a plain denial shows the retry dialog and does not start it, and a permanent denial shows the settings dialog and starts it only after "Tiếp tục". For the return with code 8, one case should have access granted and another still refused, both with a cancelled result code. A last case should tap the confirm button with an empty list before and after the gallery has been requested, and check that only the first tap asks for access and that neither uploads.

@@ -2,7 +2,8 @@
  * Lets the user pick photos and videos from the device gallery, name an album and upload it, then
  * returns the created album to the calling activity. doViewCreated builds a view pager whose one
  * page is a gallery fragment configured through the Matisse SelectionSpec, asks for storage
- * permission, and then loads the device albums after short delays. The album loader's callbacks
+ * permission, and then loads the device albums after a short delay. If the permission is refused,
+ * a dialog offers to ask again or to open the app settings. The album loader's callbacks
  * choose the current album and pass it to the gallery. Media taps toggle items in
  * viewModel.mediaList, which decides whether the empty-state note is shown. The view model's
  * LiveData sets the confirm button's colour and, once an album comes back, ends the activity with
@@ -12,12 +13,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -63,6 +68,9 @@
          */
         private const val REQUEST_CODE_CAPTURE = 24
         private val REQUEST_CAMERA_PERMISSIONS: Array<String> = arrayOf(Manifest.permission.CAMERA)
+        /**
+         * Passed along when the app settings are opened and matched again in onActivityResult.
+         */
         private const val REQUEST_SETTING_APP = 8
 
         /**
@@ -101,6 +109,15 @@
      * while it is open.
      */
     var keyboardVisible = false
+    /**
+     * Set once showImage has started loading the albums for the current view, so that the several
+     * paths leading there load them only once.
+     */
+    private var isGalleryRequested = false
+    /**
+     * The dialog shown after a refused storage permission. At most one is open at a time.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * The order matters: setupViewPager creates galleryFragment and the adapter, which initView
@@ -134,9 +151,19 @@
     }
 
     fun initView() {
+        requestGalleryAccess()
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        context?.let { PermissionUtil.isExternalStoragePermission(it) } == true
+
+    /**
+     * Shows the gallery if storage access is already granted and asks for it otherwise.
+     */
+    private fun requestGalleryAccess() {
         // If context is null the check is not true, so the code falls through to the permission
         // request, which in turn needs a non-null activity.
-        if (context?.let { PermissionUtil.isExternalStoragePermission(it) } == true) {
+        if (hasStoragePermission()) {
             showImage()
         } else {
             activity?.let {
@@ -149,24 +176,84 @@
                             showImage()
                         }
 
-                        // Even after a permanent denial the gallery is shown after 500 ms. A plain
-                        // denial (requestDenied) does nothing, so the albums are not loaded.
+                        // After a permanent denial only the app settings can restore access. A
+                        // plain denial (requestDenied) can simply be asked again.
                         override fun requestForeverDenied() {
-                            Handler(Looper.getMainLooper()).postDelayed({ showImage() }, 500)
+                            showOpenSettingsDialog()
                         }
 
                         override fun requestDenied() {
-
+                            showRetryPermissionDialog()
                         }
                     }
                 )
             }
         }
-
-
+    }
+
+    private fun showRetryPermissionDialog() {
+        showPermissionDialog(
+            message = "Cần quyền truy cập ảnh và video trên thiết bị để tạo album.",
+            positiveText = "Thử lại",
+            negativeText = "Để sau",
+            onPositive = { requestGalleryAccess() },
+            // The confirm button asks again later, so nothing else is needed here.
+            onNegative = {}
+        )
+    }
+
+    private fun showOpenSettingsDialog() {
+        showPermissionDialog(
+            message = "Quyền truy cập ảnh và video đã bị tắt. Hãy bật lại trong phần cài đặt của ứng dụng để tạo album.",
+            positiveText = "Mở cài đặt",
+            negativeText = "Tiếp tục",
+            onPositive = { openAppSettings() },
+            // The gallery then shows whatever the system gives without the permission.
+            onNegative = { showImage() }
+        )
+    }
+
+    private fun showPermissionDialog(
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ) {
+        // The permission callback may arrive while the screen is already closing.
+        val host = activity ?: return
+        if (host.isFinishing) return
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(host)
+            .setTitle("Quyền truy cập thư viện")
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton(negativeText) { _, _ -> onNegative() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The return is handled in
+     * onActivityResult.
+     */
+    private fun openAppSettings() {
+        val host = activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_SETTING_APP)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the gallery is shown without the permission.
+            showImage()
+        }
     }
 
     private fun showImage() {
+        if (isGalleryRequested) return
+        isGalleryRequested = true
         binding.vpContent.currentItem = 1
         // The album label stays invisible here. initAlbum passes it to the spinner as its
         // selected-text view.
@@ -240,7 +327,11 @@
 
             // Nothing is uploaded or logged while no media is selected, which matches the grey
             // button state.
-            if(viewModel.mediaList.isEmpty()) return@setOnClickListener
+            if(viewModel.mediaList.isEmpty()) {
+                // Without a gallery there is nothing to select, so storage access is asked again.
+                if (!isGalleryRequested) requestGalleryAccess()
+                return@setOnClickListener
+            }
             // If context is null the upload is skipped, but the save action is still logged.
             context?.let { viewModel.uploadImage(it) }
             LogUserUtils.setLog(ActionLogModel("chat_details","save_album","Màn chats details","Xác nhận tạo album"),it)
@@ -422,11 +513,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for the capture request code triggers a rescan. Any other
+        // Only a successful result for the capture request code triggers a rescan. The settings
+        // page returns no useful result code, so the permission itself is checked again. Any other
         // request or a cancelled capture is ignored.
         if (requestCode == REQUEST_CODE_CAPTURE && resultCode == Activity.RESULT_OK) {
             handleInsertUriCapture()
-        }
+        } else if (requestCode == REQUEST_SETTING_APP) {
+            if (hasStoragePermission()) {
+                showImage()
+            } else if (!isGalleryRequested) {
+                showOpenSettingsDialog()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        // A recreated view gets a new gallery page, which has to load its albums again.
+        isGalleryRequested = false
+        super.onDestroyView()
     }
 
     private val onMediaClick: AlbumMediaAdapter.OnMediaClickListener =
